Sprite parts can't be hidden while a character is on screen. A holstered weapon or a removed accessory is still drawn on every frame. The only workaround is pointing the part at an empty table slot, which loses the real image and breaks if that slot ever gets filled. We need a way to switch a single part off and back on, keeping its image, frame, palette and transform.

Today draw only skips a part when its slot in the shared tables array is null; any other part always reaches table.drawFrame. The part also sets the canvas palette around that call whenever paletteId is not -1. So the only way to make a part disappear is setImageId pointing at an index whose table is null. That changes the same field that callers use for image replacement. The game actor code already reads getImageId and stores it in its own map to undo replacements, so hiding through the image id would mix the two mechanisms. It would also quietly depend on some slot staying empty, and an index past the array's end throws instead of hiding.

Other routes don't work well. Taking the part out of its frame's array would mutate a structure owned by the animation command and shared by everything that plays it. Scaling the part to zero is not possible because the part's scale has no setter. And drawFrame would still be called with a degenerate size and still set the palette. A plain visibility flag on the part is the smallest thing that matches what callers mean. It is independent of the table index, the frame and the palette, so turning it back on restores the exact previous drawing.

The flag is runtime state only. The stream layout in read stays untouched, so saved sprite data is unaffected and every part built by read starts visible through the field initialiser. I put the check at the very top of the nine-argument draw, before the table lookup. A hidden part then does no array access and never calls setPalette, so the canvas palette is left exactly as the caller had it. The six-argument draw simply delegates to the nine-argument one, so both entry points honour the flag without a second check. Mirroring, scaling and angle handling are unchanged for visible parts, because they run only after the new early return.

Take a visible part with tableIndex pointing at a loaded table and paletteId 3. draw with x 10, y 20, no mirror and scale 1 sets palette 3, calls drawFrame with the stored offsets plus 10 and 20, and then resets the palette to -1. The same call behaves identically after setVisible(true). After setVisible(false), the same call returns immediately: no drawFrame, no setPalette(3) and no setPalette(-1). It would return just as quietly even if tableIndex were out of range. Calling setVisible(true) again produces the original drawFrame arguments, because nothing else was touched.

A test should check that a freshly read part reports visible. It should then check that a hidden part makes no calls on the canvas for either draw overload, and that re-showing it yields the same drawFrame arguments and palette calls as before hiding. It is also worth confirming that getImageId, getPaletteId and getFrameIndex return the same values while the part is hidden.

@@ -32,6 +32,11 @@
 	private boolean keepTransform;
 	private boolean swapScale;
 	private short paletteId = -1;
+	/**
+	 * Cleared to hide the part without removing it from its frame. Not read from the stream, so
+	 * every part starts visible.
+	 */
+	private boolean visible = true;
 
 	private SpritePart() {
 		this.scaleX = 1.0f;
@@ -122,7 +127,22 @@
 		SpritePart.tables = tables;
 	}
 
+	/** Whether draw renders the part; true unless setVisible(false) was called. */
+	public boolean isVisible() {
+		return visible;
+	}
+
+	/**
+	 * Hides or shows the part. A hidden part keeps its table index, frame, palette and transform,
+	 * so showing it again draws it exactly as before.
+	 */
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+	}
+
 	public void draw(Canvas g, int x, int y, boolean mirror, float scaleX, float scaleY, float angle, float pivotX, float pivotY) {
+		// A hidden part draws nothing, looks up no table and leaves the canvas palette untouched.
+		if (!this.visible) return;
 		byte transform = this.transform;
 		float offsetX = this.offsetX;
 		float offsetY = this.offsetY;
